Creating a ticket with device details means wrapping every detail by hand as a multipart part that carries its own name; only a comment says so, and an unnamed part would reach the server unlabelled. Callers should be able to hand over plain names and values, with unknown values simply left out and attachments optional. Ticket creation as it is called today must keep working unchanged.

The comment on the `ticket/create` call states the catch: `message` and `channel` become named parts, while the two list parameters are unnamed, so each `MultipartBody.Part` has to bring its name in its own headers. For attachments that is natural, since a file part is built with a field name and a file name anyway. For device details it is awkward. They are short pairs of text, and nothing in the type stops someone from building a part out of a bare body, which has no name at all. It compiles and is sent, and the server probably cannot tell what the value means.

I want a helper that takes a map from name to value and builds the parts itself. `MultipartBody.Part.createFormData(name, value)` always writes the name into the part's `Content-Disposition` header, so the rule in the comment is met by construction. The helper then calls `createTicket`, so the endpoint, the decoding into `TicketResponse` and the exception on a failing status all come from one declaration.

The other route is a second annotated function on the interface with a part map. That would repeat the endpoint path and still ask callers to wrap each value in a `RequestBody`. A function with a body inside the interface is also unattractive: the program obtains the interface through Retrofit's `create(ZalrerioApi::class.java)`, and whether such a body runs or is mistaken for an endpoint depends on how Kotlin compiles interface defaults. An extension function avoids that question. I give it its own name, `createTicketWithDetails`, because an extension sharing the member's name would be easy to confuse with it. The ticket repository already calls `createTicket`, and that signature stays as it is.

Take the details "os" to "14" and "carrier" to null. Today the caller has to turn the first into a form-data part named "os" and decide alone what to do about the second. With the helper, the map yields exactly one part, named "os" with the value "14", and nothing for "carrier". An empty string is different from null: it is a known value and goes out as an empty part. An empty map gives an empty list, which adds no parts. Leaving out attachments passes null, and Retrofit skips a null list.

One edge remains with the caller: a detail called "message" or "channel" would put a second part of that name beside the fixed one. I document this rather than reject it, because which names the server accepts still has to be checked. A test against a mock server should pin down the part names and values in the body, the missing part for a null value, the empty part for an empty string, and that a call without attachments succeeds.

@@ -43,6 +43,7 @@
     /**
      * `message` and `channel` become named parts. The two list parameters are unnamed, so each
      * `MultipartBody.Part` must carry its own name in its headers. An empty list adds no parts.
+     * `createTicketWithDetails` builds the device parts from plain names and values.
      */
     @Multipart
     @POST("ticket/create")
@@ -107,3 +108,28 @@
         @Body data: SubmitFeedbackRequest
     ): SubmitFeedbackResponse
 }
+
+/**
+ * Creates a ticket from plain device details, turning each entry into a form-data part named after
+ * its key. A null value means the detail is unknown and adds no part, while an empty string is sent
+ * as an empty part. Keys should not be `message` or `channel`, which `createTicket` already sends.
+ *
+ * This is an extension rather than an interface member, so that Retrofit does not treat it as an
+ * endpoint of its own.
+ */
+internal suspend fun ZalrerioApi.createTicketWithDetails(
+    message: RequestBody,
+    channel: RequestBody,
+    deviceDetails: Map<String, String?>,
+    attachments: List<MultipartBody.Part>? = null
+): TicketResponse {
+    val deviceInfo = deviceDetails.mapNotNull { (name, value) ->
+        value?.let { MultipartBody.Part.createFormData(name, it) }
+    }
+    return createTicket(
+        message = message,
+        channel = channel,
+        deviceInfo = deviceInfo,
+        attachments = attachments
+    )
+}
